When the picker finds no media of the requested type, it shows only a "暂无…" message and offers nothing to do. A user who then takes a photo or downloads a file has to leave the picker and open it again to see it.

Let the user reload the list from that empty screen, for images, videos and audio alike. Every load, including the first one after permission is granted, should show the same "正在加载..." state that already appears after returning from the system permission screen. The messages, the permission flow and the results callers receive must stay the same.

The gap is in updateEmptyState. When adapter.itemCount is above 0 it hides the empty view, and otherwise it shows "暂无" followed by the title. That second call passes null for the detail text, the button text and the click listener, so the user gets a message with no action attached. The screen is a dead end until the activity is closed and launched again.

An empty result is often temporary. A phone with no pictures gets its first one as soon as the user switches to the camera and takes a photo. When they come back to the picker, the old message is still there. The only code here that loads again on a return is onSystemPermissionReturn, which by its name serves the permission screen rather than any other app.

The main activity and the two fragments that open the picker all ask for MEDIA_PHOTO through launch, so the empty photo list is the case that matters most in practice. Videos and audio go through the same updateEmptyState, though, and there is no reason to treat them differently. The fix should therefore cover every media type.

The empty view already has what I need. Its show method takes a button text and a listener after the two message texts, and the current "暂无" call simply passes null for them. I can keep the "暂无$title" message exactly as it is and fill in those last two arguments with "重新加载" and a listener that starts a load. No layout change or new widget is needed.

The listener has to know which load to start, and that choice is currently written out twice. The permission callback uses a when on mediaType, and onSystemPermissionReturn uses an if chain with the same three outcomes. A third copy inside the button listener would be one more place to forget when a type is added. I prefer a single loadMedia function that makes the choice, called from all three places.

Once loadMedia exists, loadAudios, loadImages and loadVideos have little left to justify them. Their bodies are identical apart from the MediaUtils call: each one passes a callback that sets the adapter's list and then calls updateEmptyState. I build that callback once and let the when select loadImageList, loadVideoList or loadAudioList. The fallback stays as it is, so any mediaType other than 1 or 2 still loads audio.

The loading state belongs in loadMedia as well. At present onSystemPermissionReturn shows "正在加载..." before it loads, while the permission callback goes straight to the loader without that call. Putting the show call at the top of loadMedia gives all three routes the same behaviour. This is a small visible difference on first open, unless the layout already starts the view in its loading state, which still has to be checked. In either case the message is an accurate one.

The loading call also takes care of repeated taps. It passes null for the button text and the listener, just as the loading call does today, so the reload button should go away while a load is running. The user then cannot stack several loads by tapping quickly. If MediaUtils happens to deliver its result synchronously, the order is still right, because the loading state is set before the loader is called and updateEmptyState replaces it afterwards.

Take a photo pick on a device with no images. Today the loader returns an empty list, itemCount is 0, and the view shows "暂无图片" with no button. With the new code the same list gives the same "暂无图片" plus a "重新加载" button. If the user takes one photo and taps it, loadMedia shows "正在加载..." and calls loadImageList. Assuming the new photo is in the result, itemCount becomes 1 and the empty view is hidden.

With mediaType 2 and no videos, the message is "暂无视频" both before and after, and the button leads to loadVideoList. If the second load also finds nothing, the user ends up on the same message with the button still there, so they can try again. I do not add a separate tip for that case, because the empty message already says what happened.

I considered a reload action that is always available, for example in the top bar. Each load replaces the adapter's whole list, and with a populated grid that raises the question of what happens to items the user has already ticked. Offering the action only on the empty screen avoids the question, since there is nothing there to select. It also puts the button exactly where the user is stuck.

Another option is to reload automatically whenever the activity comes back to the foreground. That would need its own permission check, and it could run alongside onSystemPermissionReturn and load twice after the user grants access. An explicit button has neither problem. It also needs no check of its own, because the "暂无" screen only appears after a load, and the first load starts only when the callback reports all as true or the check in onSystemPermissionReturn passes.

Some comments have to follow the code. The file header lists the ways a load is triggered, so it should mention the reload button. The note on mediaType refers to each loader branch, which becomes loadMedia, and the description of updateEmptyState should mention the button. The comment on onSystemPermissionReturn remains correct, because a true check still shows the loading state and reloads.

A test should drive the empty state first: with an empty list the view shows "暂无图片" and a "重新加载" button, and a click on it requests images again. It should then return one item from the second load and expect the empty view to be hidden. A second case with type 2 should confirm that the button asks for videos, and one with an unnamed type should confirm audio. It is also worth checking that the first load after permission is granted passes through "正在加载...".

@@ -5,7 +5,8 @@
  * OnMediaPickedListener. On start, a j_2 request chain for the two storage permission names either
  * loads the list that matches mediaType into PickerMediaAdapter or shows a denial view with a
  * retry button. Returning from the system permission screen triggers the same check and load
- * again. The confirm button checks the selection count against minCount before it finishes.
+ * again, and an empty list offers a button that reloads it. The confirm button checks the
+ * selection count against minCount before it finishes.
  */
 package com.quabemex.picture.vsix.activity
 
@@ -33,7 +34,7 @@
 class PickerMediaActivity : AdActivity() {
     /**
      * Only 1 (photo) and 2 (video) are named, and every other value is handled as audio in the
-     * title and in each loader branch.
+     * title and in loadMedia.
      */
     private var mediaType = MEDIA_PHOTO //默认选择图片
     private var maxCount = 1
@@ -81,11 +82,7 @@
             .h(object : d_2 {
                 override fun a(permissions: MutableList<String>, all: Boolean) {
                     if (all) {
-                        when (mediaType) {
-                            MEDIA_PHOTO -> loadImages()
-                            MEDIA_VIDEO -> loadVideos()
-                            else -> loadAudios()
-                        }
+                        loadMedia()
                     } else {
                         showPermissionDenied()
                     }
@@ -107,58 +104,50 @@
         super.onSystemPermissionReturn()
         if (j_2.d(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         ) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
-            if (mediaType == MEDIA_PHOTO) {
-                loadImages()
-            } else if (mediaType == MEDIA_VIDEO) {
-                loadVideos()
-            } else {
-                loadAudios()
-            }
+            loadMedia()
         }
     }
 
     /**
      * Runs after each load, hiding the empty view when there are rows and otherwise showing "暂无"
-     * followed by the title.
+     * followed by the title, with a button that loads the list again. The button is offered only
+     * here, where there is no selection that a reload could disturb.
      */
     private fun updateEmptyState() {
         if (adapter.itemCount > 0) {
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "暂无$title", null, null, null)
-        }
-    }
-
-    /**
-     * All three loaders differ only in the MediaUtils call, and each replaces the adapter's whole
-     * list.
-     */
-    private fun loadAudios() {
-        MediaUtils.loadAudioList(this, object : MediaUtils.MediaCallback {
+            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
+                false, "暂无$title", null, "重新加载",
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        loadMedia()
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the loading state, then loads the list that matches mediaType and replaces the
+     * adapter's whole list with it. The first load, the return from the system permission screen
+     * and the reload button all come through here.
+     */
+    private fun loadMedia() {
+        // The loading state has no button, so a reload cannot be tapped again while it runs.
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true, "正在加载...", null, null, null)
+
+        val callback = object : MediaUtils.MediaCallback {
             override fun onMediaLoaded(list: ArrayList<MediaModel>) {
                 adapter.setList(list)
                 updateEmptyState()
             }
-        })
-    }
-
-    private fun loadImages() {
-        MediaUtils.loadImageList(this, object : MediaUtils.MediaCallback {
-            override fun onMediaLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        MediaUtils.loadVideoList(this, object : MediaUtils.MediaCallback {
-            override fun onMediaLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyState()
-            }
-        })
+        }
+        when (mediaType) {
+            MEDIA_PHOTO -> MediaUtils.loadImageList(this, callback)
+            MEDIA_VIDEO -> MediaUtils.loadVideoList(this, callback)
+            else -> MediaUtils.loadAudioList(this, callback)
+        }
     }
 
     /**
